The percentage shown next to a work item's title is printed exactly as the progress value arrives. A value past the end of the work shows up as "130 %", and a negative value, which some producers use to mean "not known yet", shows up as "-1 %".

The row should never display a percentage outside 0 to 100. Progress above 100 should read "100 %". A negative progress should be treated like a missing one and show the same placeholder that appears when there is no progress. Values from 0 to 100 must look exactly as they do today.

The row decides what to show after the title from one field, `progress`. It copies that field into `num`. When `num` is not null, it opens a replace group and renders the text `num + " %"` in the label style with medium weight. When `num` is null, it opens a different replace group and renders a `LabeledText` with default arguments as a placeholder. Those are the only two shapes this slot can take.

Nothing between the field and the string concatenation looks at the number itself. Any integer at all goes straight into the label.

That is a problem because `progress` is an `Integer` supplied from outside. In the work screen it is passed in as `count`, so the row has no guarantee about its range. If the producer overshoots, for example by counting a last chunk twice or by rounding, a progress of 130 renders as "130 %". If a producer uses a negative sentinel such as -1 for "started but unknown", the row renders "-1 %". Neither is a percentage a user can make sense of. The label is the only place this row shows progress, so whatever it prints is what the user believes.

The fix belongs at the point where `num` is derived, before the branch. I want one small function that maps the raw progress to the value to display, or to null when no percentage should be shown. The function's rules are:
- null stays null and keeps today's placeholder path.
- A negative value also becomes null, so it takes the same placeholder path.
- A value above 100 becomes 100.
- Anything from 0 to 100 is returned unchanged.

The existing branch on `num != null` then needs no change to its structure. The replace group keys 1976231311 and 1976404136 keep meaning "percentage" and "placeholder" exactly as before.

I considered clamping negative values to 0 instead of treating them as unknown. That would print "0 %" for a job whose progress is simply not known. That is a claim the data does not support, and the row already has a placeholder for "no percentage". Mapping negatives to null reuses that existing visual, and it costs nothing in the composition: the else branch already handles it.

I also considered clamping inside the string expression, next to the text call. That would leave the null/non-null decision untouched, so a negative value would still take the percentage branch. It would also spread the rule across the composable body, where it is awkward to test. A separate static function can be called with plain integers, which is what a test wants.

I will make the helper package-private and static, and call it `displayedPercent`. The bounds 0 and 100 become two private constants near the fields, so the rule reads as "minimum and maximum percent" and not as bare literals. Both the constants and the helper are new and private or package-private. The public fields, the constructor and the `invoke` signature stay exactly as they are. The call in the work screen, which builds a `ProgressRow` from `content`, `list`, `title`, `count`, `block` and `workId`, keeps compiling and keeps passing the same values.

Some things stay as they are:
- The field `progress` is not rewritten in the constructor. It still holds whatever the caller gave, and only the displayed value is derived.
- The format of the label, the number followed by a space and a percent sign, stays the same.
- The cancel handler is unaffected. It is built from `action`, `state` and `items` and never reads `progress`, so whether it is remembered or rebuilt does not change.

Here are some concrete values under the present lines and the new ones:
- A progress of 42 gives "42 %" today and "42 %" afterwards.
- A progress of 0 gives "0 %" in both cases. This matters, because 0 is a real percentage and must not be confused with unknown.
- A progress of 100 gives "100 %" in both cases.
- A progress of 130 gives "130 %" today and "100 %" afterwards.
- A progress of -1 gives "-1 %" today. Afterwards it produces the `LabeledText` placeholder, exactly as null does.
- The boundary cases are -1 (placeholder), 0 (shown) and 101 (shown as 100).

Three comments in the file describe the old behaviour and would become incomplete or wrong:
- The header says the row shows "a percentage or a placeholder". It should now state the range and that a null or negative progress counts as unknown.
- The comment on the percentage text uses 42 as its example. It should also state what an oversized value renders as.
- The comment on the placeholder branch says it is used "when progress is null". It must now say "null or negative", since that branch is reached for both.

I also add a short comment where `num` is computed, so nobody reading the composable assumes the raw value is shown.

Moving the decision into a helper does not change the composition's group structure. The helper runs before the `if`, touches no composer state, and returns either null or a boxed integer. The same two replace groups are entered under the same conditions as today, except that negative inputs now land in the second one. Recomposition with a progress that moves from -1 to 5 is an ordinary switch between the two replace groups. The composer already handles that switch for a move from null to 5.

For boxing, the helper returns the incoming `Integer` unchanged when it is in range. When it caps at 100 it returns the boxed constant. Either way the concatenation `num + " %"` produces the same text as it would for a literal integer, so the label stays identical for in-range values.

A test should pin down the helper directly:
- null maps to null.
- Every negative value tried, including -1 and `Integer.MIN_VALUE`, maps to null.
- 0 maps to 0, 42 to 42 and 100 to 100.
- 101, 130 and `Integer.MAX_VALUE` map to 100.

A composable-level test, if the project has the harness for it, would check that a row built with progress -1 shows the placeholder and no text containing "%", and that a row built with 130 shows "100 %". The most important assertion is that 0 is still shown as "0 %". Mistaking 0 for "unknown" would be an easy regression to introduce in a clamping rule.

@@ -1,7 +1,9 @@
 /*
  * Composes one row inside a column: the first item drawn by itemContent at size 108, the title
- * filling the remaining width, a percentage or a placeholder, and an icon button that runs the
- * action. The row node is created or reused and then given its measure policy, locals, key hash
+ * filling the remaining width, a percentage between 0 and 100 or a placeholder when the progress
+ * is unknown, and an icon button that runs the action. A progress above 100 is shown as 100, and
+ * a null or negative progress counts as unknown. The row node is created or reused and then
+ * given its measure policy, locals, key hash
  * and modifier, in that order. The button's handler is cached and rebuilt only when the action,
  * the work id or the items instance changes.
  */
@@ -51,6 +53,11 @@
     public final Integer progress;
     public final Callback2 action;
     public final WorkId state;
+
+    // Bounds of the percentage shown next to the title. Progress reported outside of them is
+    // brought back into range before it is displayed, see displayedPercent.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public ProgressRow(ComposableLambdaHolder itemContent, List items, String title, Integer progress, Callback2 action, WorkId state) {
         this.itemContent = itemContent;
@@ -106,16 +113,19 @@
             WeightModifier weightModifier = new WeightModifier(weight, true);
             TextAppearance titleStyle = ((TextStyles) composer.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).titleStyle;
             TextComponents.text(this.title, weightModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, (app.pipeline.Composer) composer, 0, 24960, 110588);
-            Integer num = this.progress;
+            // The raw progress is not shown as is: values past the end are capped at 100 and a
+            // negative value, which carries no percentage, is treated like a missing one.
+            Integer num = displayedPercent(this.progress);
             if (num != null) {
                 composer.startReplaceGroup(1976231311);
-                // A progress of 42 renders as "42 %" in the label style with medium weight.
+                // A progress of 42 renders as "42 %" in the label style with medium weight, and a
+                // progress of 130 renders as "100 %".
                 TextComponents.text(num + " %", null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).labelStyle, (app.pipeline.Composer) composer, 1572864, 0, 131006);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1976404136);
-                // When progress is null, a LabeledText with default arguments takes the
-                // percentage's place.
+                // When progress is null or negative, a LabeledText with default arguments takes
+                // the percentage's place.
                 UiComponentsKt.LabeledText(null, null, 0L, null, null, composer, 0, 31);
                 composer.end(false);
             }
@@ -138,4 +148,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the percentage to display for the given progress, or null when no percentage should
+     * be shown. A null or negative progress has no meaningful percentage and yields null, so the
+     * placeholder is drawn instead. A progress above 100 yields 100, so the label never claims
+     * more than complete work. Values from 0 to 100 are returned unchanged.
+     */
+    static Integer displayedPercent(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int value = progress.intValue();
+        if (value < MIN_PERCENT) {
+            return null;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
 }
